The terms and conditions screen wastes work while its page loads. Every redirect or tapped link is stopped and then requested again from scratch for the same address, so a page behind one or more redirects takes longer to appear while the user waits behind the loading overlay. The overlay is also dismissed again each time a later page finishes, long after it has gone. Redirects and links should simply carry on inside the same view, and the overlay should be dismissed once. JavaScript, the transparent background and in-place link handling must stay as they are.

The slow part of this screen is the path from loadUrl to the moment the overlay goes away. loadTermCondition shows the overlay, turns JavaScript on, works out a URL, calls loadUrl, and only then sets the background and the two clients. The WebViewClient it installs overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. That override is where the waste sits.

Returning true tells the WebView to abandon the navigation it was about to make. Calling loadUrl with the very same address first means a new navigation starts in its place. So the override never changes where the user ends up; it only throws away a navigation in progress and begins an identical one. Android's own guidance for this callback advises against exactly this pairing and says to return false when the load should just go on.

Take a first address A that redirects to B. Today the callback receives B, issues loadUrl(B) and returns true, so the running navigation is cancelled and B is requested afresh. With two redirects, A to B to C, that happens twice before any content arrives. If the callback returns false, the WebView follows the same chain to C with no cancel and no restart. A tapped link behaves the same way: one cancelled navigation today, none afterwards.

The base WebViewClient already returns false from shouldOverrideUrlLoading, so I do not need an override that only returns false; a plain WebViewClient() is enough. What I must not do is drop the client altogether. With no client set, Android may hand followed links to another app, and the comment in the present code makes clear that keeping them in this WebView is the intent. I want a comment beside the plain client that says so, because it would otherwise look like a line someone could safely delete.

The progress callback is the other repeated piece. onProgressChanged fires many times during a load, and it calls LoadingHelper.dismiss() whenever newProgress is 100. The overlay is shown once, in loadTermCondition, but each page followed afterwards reaches 100 again. For progress values 10, 60, 100 on the first page and 20, 100 on a linked page, the present code dismisses twice, and the second call has nothing of this screen's left to close. With a field called overlayShowing, set when the overlay is shown and cleared on the first 100, the same sequence dismisses once.

I considered keeping that flag inside the chrome client object. A field on the activity reads better, because it is set where the overlay is shown and cleared where it is dismissed. I set it straight after show() returns, so if show() throws it stays false, and the method returns before loading anything, as it does now. WebView callbacks arrive on the main thread, and so does the call that sets the flag, so a plain Boolean is sufficient.

I also want the WebView fully configured before the request goes out. Today the clients and background are set after loadUrl, though in the same turn on the main thread, so I doubt any callback is really being missed; I claim no speed gain from the order alone. Still, the default client now carries the redirect behaviour this work depends on, and it should be in place before the first navigation begins. Putting the setup in initWebView, called where JavaScript is enabled today, leaves the later try block with nothing to do but call loadUrl.

That move has one small effect on failure. If a setter threw today after loadUrl, the load would already be under way; afterwards an exception during setup makes loadTermCondition return before any URL is loaded, just as a failure enabling JavaScript already does. These are ordinary setters on an inflated view, so I do not expect either case in practice, but the comment on loadTermCondition should mention it. The comment on binding needs initWebView in its list too, since the new function reads binding and must therefore run after the inflate.

A continued navigation is probably not identical on the wire to a fresh loadUrl, since it may carry a referrer that a restarted one lacks. That is ordinary browser behaviour and should be harmless for a terms page. Links with non-web schemes, such as a mail address, are passed to the WebView itself both before and after, so I do not expect them to start opening another app, but it is worth trying one on a device. ChoosePaymentActivity opens this screen with a plain Intent, and nothing about that changes.

A test should serve a page that answers with a redirect from a local server and check that the final address is requested exactly once and that the page ends up in the same WebView. A second case should follow a link after the first page completes and check that the new page loads in place and that the overlay is dismissed only the first time. Intermediate progress values such as 99 must leave the overlay up.

@@ -47,11 +47,17 @@
 class TermConditionActivity : BaseMyActivity() {
 
     /**
-     * Assigned in onCreate only after super.onCreate. initListener, loadTermCondition and
-     * getVersionCode read it, so they must run after the inflate or they throw
+     * Assigned in onCreate only after super.onCreate. initListener, initWebView, loadTermCondition
+     * and getVersionCode read it, so they must run after the inflate or they throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityTermConditionBinding
+
+    /**
+     * True from the moment loadTermCondition shows the overlay until a page first reports full
+     * progress. It is only touched on the main thread.
+     */
+    private var overlayShowing = false
 
     companion object {
         /**
@@ -359,6 +365,30 @@
     }
 
     /**
+     * Prepares the WebView before anything is loaded: JavaScript, transparent background and the
+     * two clients.
+     */
+    private fun initWebView() {
+        val webView = binding.content.webView
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        // The plain client lets redirects and followed links carry on inside this WebView. With no
+        // client set, they could be handed to another app.
+        webView.setWebViewClient(WebViewClient())
+        webView.setWebChromeClient(object : WebChromeClient() {
+            // Runs many times per load. The overlay is dismissed only the first time progress
+            // reaches 100; pages followed later have no overlay to close.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (overlayShowing && newProgress == 100) {
+                    overlayShowing = false
+                    LoadingHelper.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
      * Delegates to onBackPressed, so toolbar back and system back share one exit path.
      */
     private fun onNavigationClick(view: View) {
@@ -407,9 +437,9 @@
      */
     private
  /**
-  * Starts the loading overlay, enables JavaScript, then builds the URL with decodeChars from the
-  * session language. Any exception while showing the overlay or reading the session makes it
-  * return before a URL is loaded.
+  * Starts the loading overlay, prepares the WebView, then builds the URL with decodeChars from the
+  * session language. Any exception while showing the overlay, preparing the WebView or reading the
+  * session makes it return before a URL is loaded.
   */
  fun loadTermCondition() {
         val step = stateB + 5
@@ -418,7 +448,8 @@
         val languageMatches: Boolean
         try {
             if (parity != 0) LoadingHelper.with(this).show() else LoadingHelper.with(this, true).show()
-            binding.content.webView.getSettings().setJavaScriptEnabled(true)
+            overlayShowing = true
+            initWebView()
             languageMatches = "" == MySession.getInstance().language
         } catch (e: Exception) {
             return
@@ -451,24 +482,6 @@
         }
         try {
             binding.content.webView.loadUrl(url)
-            binding.content.webView.setBackgroundColor(Color.TRANSPARENT)
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
-            binding.content.webView.setWebViewClient(object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    view.loadUrl(url)
-                    return true
-                }
-            })
-            binding.content.webView.setWebChromeClient(object : WebChromeClient() {
-                // The overlay shown at the start is dismissed only when progress reaches 100.
-                override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    super.onProgressChanged(view, newProgress)
-                    if (newProgress == 100) {
-                        LoadingHelper.dismiss()
-                    }
-                }
-            })
         } catch (e: Exception) {
             return
         }
